The action bar test walks through copy, like, rebind, dislike and regenerate in one long method, so the first failure hides everything after it. It also says little about each button on its own: dislike and regenerate are only tried late in the sequence, and the like icon is never checked for an answer that is not liked. A failure while the comment dialog is open leaves it open, with process-wide state still set. Please give each button its own starting point, check the like icon in both directions, keep every present check, and always clean up the dialog.

The present method binds the bar with LIKE_STATE_NONE, checks that iv_regenerate is visible, clicks iv_copy, compares the clipboard text and the toast, and then carries on into likes, a rebind as liked, a dislike and a regenerate. Everything shares one events list and one bar. If the toast assertion fails, nothing is learned about dislike or regenerate, although neither depends on the toast. The name, copiesTogglesAndRegeneratesWithThrottledClicks, already admits that it covers several subjects.

The order also blurs where a fault lies. Suppose the copy button wrongly posted a regenerate event. Under the present lines the clipboard and toast checks pass, and the list is only compared with listOf(1) after the likes, where it would hold "regenerate" and 1. The failure would then point at the like button. With an empty-list check directly after the copy, in a method that only copies, the same fault fails where it starts.

The like icon has a quieter gap. The only drawable check comes after a bind with LIKE_STATE_LIKED and expects ic_like_selected. A bar that always showed ic_like_selected, whatever it was bound with, would satisfy that. The comment there says that rebinding switches the icon, yet nothing establishes what it was before. I want the unliked state checked first, then the liked state, then the unliked state again, since a bar that is bound repeatedly must also be able to lose its selection.

With values: for a bar stuck on the selected drawable, the present check compares ic_like_selected with ic_like_selected and passes. The new method binds LIKE_STATE_NONE first and calls assertNotEquals with ic_like_selected, so it fails at once. For a bar that selects correctly but never clears, the first two checks pass and the third fails. I use assertNotEquals because I do not want to invent a resource name for the plain icon; what matters is that it is not the selected one.

Cleanup is the other weakness. The @After method only unregisters the subscriber. The dialog is dismissed in the last few lines of the test, after the assertion on the full event list and the assertion that isDialogShowing is true. If either of those fails, the dismissal never runs. AIResponseStateHolder is addressed by its type name, so its answer is held for the whole process, and a leftover true could mislead whatever runs next. That matters more once several methods follow each other.

So the teardown unregisters first and then dismisses the dialog if there is one. I put unregistering first on purpose: should the dismissal itself throw, the shared bus is still left clean. The dismissal needs to tolerate absence, because most methods never open the dialog and the dislike ones close it themselves. A nullable lookup with a safe call does that, followed by running the main looper so that the dismissal actually takes effect.

That lookup and looper step are the same work the test body does today with a hard cast, so one helper serves both. The hard cast did have a virtue: it threw when no fragment carried the tag AIResponseCommentDialog. That strictness is not lost in the bodies, because each one asserts that the dialog is showing before calling the helper and that it is not showing afterwards. If the fragment were missing, the helper would do nothing, the holder would still say true, and assertFalse would fail.

I considered cutting the sequence up completely, so that no method clicks more than one button. I decide against that, because the list 1, 0, 2, "regenerate" is a real check of its own: it shows that feedback and regenerate events arrive in click order, on one bar, across a rebind. Splitting it would lose that. It stays as its own method with its own bind, still including the dropped second like and the selected icon after the rebind. The focused methods sit beside it.

For dislike, the new method binds LIKE_STATE_NONE, confirms that no dialog is showing, clicks once and expects listOf(2) and an open dialog. Today the only dislike follows a like click on a bar bound as liked, so a plain first dislike is never tried. I expect 2 there as well, since the value seems to name the disliked state rather than a step from the previous one. The initial assertFalse is what makes the later assertTrue mean something: without it, a leaked true would pass for an opened dialog.

Regenerate gets the visibility check it already had, together with the click that belongs to it. From LIKE_STATE_NONE one click gives a list holding only "regenerate", and no dialog is showing. At present the visibility is checked at the very top and the click happens at the very end, after a dislike has already opened the dialog, so nothing shows that regenerating works without it.

The click helper can stay as it is. It advances the looper by one second unless wait is false, so the first click of every new method is also outside the throttle window. One thing to confirm when running the class is where the throttle keeps its last click time. The header describes it as the bar's own, and each JUnit method gets a fresh bar, so it should start clean. If it were shared statically, a clock that restarts between methods could swallow a first click, and the methods would need to account for it.

Finally, the header comment has to tell the reader about the new arrangement: each test binds the bar for itself, and the teardown closes the dialog because its showing flag outlives a test. The only import needed is assertNotEquals. Reading the like icon now happens in several places, so a small helper returns its resource id and keeps those assertions to one line each. I deliberately leave out a dislike on an already disliked bar, because nothing here establishes what it should post or whether the dialog should open.

@@ -4,7 +4,9 @@
  * after, because the default bus is shared by the whole process. Feedback events add their
  * likeState to events and regenerate events add a marker string, so one list shows the order of
  * both kinds. click first advances the looper one second so that each click falls outside the
- * bar's click throttle; wait=false lands a click inside it.
+ * bar's click throttle; wait=false lands a click inside it. Each test binds the bar itself, so
+ * none depends on the clicks of another. The comment dialog is closed after each test as well,
+ * because AIResponseStateHolder keeps its showing flag for the whole process.
  */
 package com.valdenix.course.aisearch
 
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,11 +68,24 @@
     fun register() = EventBus.getDefault().register(subscriber)
 
     @After
-    fun unregister() = EventBus.getDefault().unregister(subscriber)
+    fun tearDown() {
+        EventBus.getDefault().unregister(subscriber)
+        // A test that fails while the dialog is open must not leave it showing for the next one.
+        dismissCommentDialog()
+    }
 
     private fun info(likeState: Int) = AISearchModuleInfo(
         AISearchModuleCodeEnum.CARD_CODE_AI.moduleCode, """{"content":" 分数的意义 "}""", likeState, AISearchModuleLocalData(true)
     )
+
+    private fun likeIconRes() = shadowOf(bar.findViewById<ImageView>(R.id.iv_like).drawable).createdFromResId
+
+    // Does nothing when no dialog is open, so that the teardown can always call it.
+    private fun dismissCommentDialog() {
+        val dialog = activity.supportFragmentManager.findFragmentByTag("AIResponseCommentDialog") as DialogFragment?
+        dialog?.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun click(id: Int, wait: Boolean = true) {
         if (wait) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -79,13 +95,50 @@
     }
 
     @Test
-    fun copiesTogglesAndRegeneratesWithThrottledClicks() {
+    fun regenerateIsVisibleAndPostsOneEvent() {
         bar.bind(info(AIMessageActionBarView.LIKE_STATE_NONE))
         assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.iv_regenerate).visibility)
+        click(R.id.iv_regenerate)
+        assertEquals(listOf<Any>("regenerate"), events)
+        assertFalse(AIResponseStateHolder.isDialogShowing())
+    }
+
+    @Test
+    fun copyPutsTrimmedContentOnClipboard() {
+        bar.bind(info(AIMessageActionBarView.LIKE_STATE_NONE))
         click(R.id.iv_copy)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("分数的意义", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("已复制", ShadowToast.getTextOfLatestToast())
+        // Copying posts neither feedback nor a regenerate request.
+        assertEquals(emptyList<Any>(), events)
+    }
+
+    @Test
+    fun dislikePostsItsStateAndOpensCommentDialog() {
+        bar.bind(info(AIMessageActionBarView.LIKE_STATE_NONE))
+        assertFalse(AIResponseStateHolder.isDialogShowing())
+        click(R.id.iv_dislike)
+        assertEquals(listOf<Any>(2), events)
+        assertTrue(AIResponseStateHolder.isDialogShowing())
+        dismissCommentDialog()
+        assertFalse(AIResponseStateHolder.isDialogShowing())
+    }
+
+    @Test
+    fun likeIconFollowsBoundState() {
+        bar.bind(info(AIMessageActionBarView.LIKE_STATE_NONE))
+        assertNotEquals(R.drawable.ic_like_selected, likeIconRes())
+        bar.bind(info(AIMessageActionBarView.LIKE_STATE_LIKED))
+        assertEquals(R.drawable.ic_like_selected, likeIconRes())
+        // A bar bound again to an answer without a like must lose the selected icon.
+        bar.bind(info(AIMessageActionBarView.LIKE_STATE_NONE))
+        assertNotEquals(R.drawable.ic_like_selected, likeIconRes())
+    }
+
+    @Test
+    fun feedbackAndRegenerateArriveInClickOrder() {
+        bar.bind(info(AIMessageActionBarView.LIKE_STATE_NONE))
 
         click(R.id.iv_like)
         // The second like comes inside the throttle window and is dropped, so only one feedback
@@ -95,8 +148,7 @@
 
         // Rebinding as liked switches the like icon to its selected drawable.
         bar.bind(info(AIMessageActionBarView.LIKE_STATE_LIKED))
-        val like = bar.findViewById<ImageView>(R.id.iv_like)
-        assertEquals(R.drawable.ic_like_selected, shadowOf(like.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_like_selected, likeIconRes())
         // From liked, like posts 0, dislike posts 2, then regenerate adds its marker. Dislike also
         // opens the comment dialog, which is asserted next.
         click(R.id.iv_like)
@@ -104,8 +156,7 @@
         click(R.id.iv_regenerate)
         assertEquals(listOf<Any>(1, 0, 2, "regenerate"), events)
         assertTrue(AIResponseStateHolder.isDialogShowing())
-        (activity.supportFragmentManager.findFragmentByTag("AIResponseCommentDialog") as DialogFragment).dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        dismissCommentDialog()
         assertFalse(AIResponseStateHolder.isDialogShowing())
     }
 }
